The phone authentication service handles one account request at a time. A request keeps the whole service occupied for as long as its phone call lasts, so someone slow to answer holds up every other login, even one that fails at once because the account has no phone. Requests for different phones should be served side by side. Two requests for the same phone, including one number written in different ways, must still take turns. Stopping the service should return only once the requests it has already taken on are answered. Results and failures stay as they are.

The weakness sits in the signature of `handleAccountRequest`. The method is `synchronized`, and inside it calls `auth.authenticate`, which comes back with a result only when the person at the other end has dealt with the call. The service's monitor is therefore held for the length of a human reaction, and every other request on the same service queues behind it.

Take two accounts, one with code 1 and number 555-0100, the other with code 1 and number 555-0101, and suppose each person needs twenty seconds to answer. If both requests arrive together, the present lines ring the first phone, and only after those twenty seconds the second, so the second user waits about forty. An account with no phone fares no better: `checkPhone` would reject it immediately, but the request cannot even reach that check until the monitor is free. With the new lines both phones ring at once, and the account without a phone is refused straight away, because `checkPhone` runs before any waiting.

Simply dropping `synchronized` is tempting, but the lock does one useful thing by accident: it keeps two calls from going to the same phone together. A user who opens two sessions at once, or two accounts that share a desk phone, would then have calls competing for one handset, and one would probably meet a busy line and fail. So I want the exclusion narrowed to what really is exclusive, which is the phone, not the service.

I considered using the account's login as the key. It covers the two sessions of one user but misses the shared desk phone, and the resource being contended for is the phone anyway. Code, number and extension are exactly the phone's values handed to `authenticate`, so they identify the target of the call. I keep the extension in the key because two extensions behind one switchboard can normally ring together.

The key has to survive formatting. A number held as "555-0100" with a null extension and the same number held as "555 0100" with an empty extension reach the same handset. `lineOf` strips everything but digits and treats null as empty, so with code "1" both give "1/5550100/". The slashes keep the three parts apart, so digits cannot slide from one part into the next and make two phones look alike. If some unusual spelling does make two different phones share a key, the only cost is that they take turns, which is what happens to all of them today. The stripped text is used only as a key; `authenticate` still receives the phone's own values untouched.

For the bookkeeping I use a plain set of lines with a call in progress, and the set is also the monitor. `occupyLine` tries to add the line and waits while it is already there; `releaseLine` removes it and wakes the waiters. A map of lock objects per phone would work as well, but it either grows with every number ever called or needs reference counting to shrink. The set holds only the calls going on at the moment and empties by itself.

The release has to happen on every way out of the call. `placeCall` puts it in a `finally`, so an exception from `authenticate` frees the phone before it travels up to the existing catch in `handleAccountRequest`. That catch still logs the failure and throws the same `RequestException` with the same message, and `checkResult` still judges the result after the call. An unsuccessful call therefore looks the same to whoever sent the request.

Waiting on a monitor through `synchronized` cannot be interrupted, whereas `wait` can. If I let `InterruptedException` escape, the broad catch would turn an interrupt into a failed authentication, an outcome that waiting does not produce now. So `awaitChange` reports the interrupt instead, the loops carry on, and the thread's interrupt flag is set again once the wait is over. An interrupted waiter then enters `authenticate` with its flag set, just as it does at present when the interrupt arrives while it is queueing for the monitor.

Stopping needs thought too. `actualStop` detaches the listeners and logs, and says nothing itself about calls still going on. The base class probably takes the service's monitor around its lifecycle methods, in which case a stop today waits out the current call as a side effect of the lock I am taking away. I would rather state that rule openly than lose it: a count of requests goes up on entry and down in a `finally`, and `actualStop` waits for it to reach zero between detaching and logging. If the base class turns out not to take the monitor, this wait is new behaviour for whoever stops the service, and it is the behaviour asked for.

I count requests and not merely busy lines, because between one caller releasing a phone and the next one claiming it the set can be empty while a request is still unanswered. It also matters that the handler no longer touches the service's own monitor anywhere. If a stopping thread holds that monitor while it waits for the count, a request needing it would never finish, and neither would the stop. For the same reason the `AbstractEvent.flag` switch at the end, which so far runs under the service lock, moves under the monitor of `busyLines`. That keeps two requests of this service from interleaving there.

One assumption has to be checked before this is released: `auth` will now be used by several threads at once, which the old lock prevented within one service. The factories hand a single authenticator to the constructor, so nothing on the calling side gives each thread its own. A blocking client meant for servers is probably built for that, but its documentation should confirm it. If it is not, a separate authenticator per call would be needed, and that is a matter for the factories too.

There is no upper limit on simultaneous calls beyond the number of threads that deliver requests. I leave it so, since any figure I chose here would be arbitrary, and the threads that bring the requests already bound it. I also make no promise about the order in which waiters for one phone proceed; the intrinsic lock gives none today either.

Tests should use a stand-in authenticator that blocks until told to continue. With two different numbers, both calls must be under way before either is released. With "555-0100" and "555 0100" under the same code, the second must not begin until the first ends, including when the first ends in an exception. A request with no phone must fail while another call is blocked. Finally, a stop issued during a blocked call must not return until that call is released, and an interrupt sent to a waiting request must leave its flag set without failing the request.

@@ -10,16 +10,25 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.phonefactor.pfsdk.PFAuth;
 import net.phonefactor.pfsdk.PFAuthResult;
 
+/**
+ * Authenticates accounts by calling their phones.
+ * Requests for different phones are handled in parallel, requests for the same phone take turns.
+ */
 public class PhoneFactorService extends AbstractService<EventContext> implements AccountRequestHandler2 {
 
     private final PFAuth auth;
     private final Logger logger;
+    // Phone lines with a call in progress. Its monitor also guards the request count.
+    private final Set<String> busyLines = new HashSet<String>();
+    private int requestCount;
     private static final String[] strings;
 
     public PhoneFactorService(PFAuth auth) {
@@ -29,21 +38,26 @@
         logInitialized();
     }
 
-    public synchronized boolean handleAccountRequest(AccountRequest request, EventContext eventContext) throws Request.RequestException {
+    public boolean handleAccountRequest(AccountRequest request, EventContext eventContext) throws Request.RequestException {
         int counter = PFServiceDescriptor.counter;
         Account account = request.getAccount();
+        enterRequest();
         try {
             Phone phone = account.getPhone();
             checkPhone(phone);
-            PFAuthResult authResult = auth.authenticate(account.getLogin(), phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+            PFAuthResult authResult = placeCall(account, phone);
             checkResult(authResult);
         } catch (Exception e) {
             logFailure(e);
             throw new Request.RequestException(request, strings[0]);
+        } finally {
+            leaveRequest();
         }
 
         if (counter != 0) {
-            AbstractEvent.flag = !AbstractEvent.flag;
+            synchronized (busyLines) {
+                AbstractEvent.flag = !AbstractEvent.flag;
+            }
         }
         return true;
     }
@@ -61,6 +75,7 @@
     @Override
     protected void actualStop() {
         detachListeners();
+        awaitRequests();
         logStop();
     }
 
@@ -87,6 +102,75 @@
         if (!authResult.getAuthenticated()) {
             throw new Exception(strings[3] + authResult.getCallStatus() + "" + authResult.getCallStatusString() + strings[4] + authResult.getMessageError());
         }
+    }
+
+    private PFAuthResult placeCall(Account account, Phone phone) throws Exception {
+        String line = lineOf(phone);
+        occupyLine(line);
+        try {
+            return auth.authenticate(account.getLogin(), phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+        } finally {
+            releaseLine(line);
+        }
+    }
+
+    private void occupyLine(String line) {
+        boolean interrupted = false;
+        synchronized (busyLines) {
+            while (!busyLines.add(line)) {
+                interrupted |= awaitChange();
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private void releaseLine(String line) {
+        synchronized (busyLines) {
+            busyLines.remove(line);
+            busyLines.notifyAll();
+        }
+    }
+
+    private void enterRequest() {
+        synchronized (busyLines) {
+            requestCount++;
+        }
+    }
+
+    private void leaveRequest() {
+        synchronized (busyLines) {
+            requestCount--;
+            busyLines.notifyAll();
+        }
+    }
+
+    private void awaitRequests() {
+        boolean interrupted = false;
+        synchronized (busyLines) {
+            while (requestCount > 0) {
+                interrupted |= awaitChange();
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    // Must be called with the monitor of busyLines held. Returns true if the wait was interrupted.
+    private boolean awaitChange() {
+        try {
+            busyLines.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    // Identifies the phone regardless of how its number is formatted.
+    private static String lineOf(Phone phone) {
+        return digitsOf(phone.getCode()) + '/' + digitsOf(phone.getNumber()) + '/' + digitsOf(phone.getExtension());
+    }
+
+    private static String digitsOf(Object part) {
+        return part == null ? "" : part.toString().replaceAll("\\D", "");
     }
 
     private void logInitialized() {
